Reversing a payment tells the caller nothing about what was actually undone. If no nominal batch is found, the ledger step quietly ends and the reversal carries on as though nothing were missing. The customer's last paid details are also cleared only when they match this payment. A screen therefore cannot warn the operator that the nominal ledger still needs attention.

After a reversal, callers should be able to ask whether the nominal batch was adjusted and whether the last paid details were cleared. Neither answer may be yes for a reversal that did not go through. The reversal itself must behave as it does now.

Apart from flagging a linked smartcard, two steps of the reversal are conditional, and neither leaves a trace. In modifyNominalBatch, a null nlBatch leads straight to a return, with only a comment saying the batch is invalid. In completePayment, the last paid details are set to null only when both the date and the negated amount match the payment being reversed. Both choices are reasonable in themselves, but completePayment is void, so a caller cannot tell which way either one went.

The nominal case matters more. A missing batch does not stop the reversal, so the customer side can be undone while the nominal side is untouched. Somebody then probably has to correct the ledger by hand, and nothing prompts them to. The screens that use this class construct it with a sales ledger item and call completePayment straight away. They still hold the object afterwards, so it is a natural place to keep the answer.

I considered throwing when nlBatch is null, but that would block reversals that go through today, and the early return looks deliberate. Changing the return type of completePayment is no better: the method overrides one in ProcessPayment, and a single value would not carry two separate facts well. Two read-only questions on the object, isNominalBatchAdjusted and isLastPaidCleared, leave existing callers alone and let a screen ask only about what it cares about.

The part needing care is the transaction. Both steps happen before commitOrRollback runs, so a flag set at the moment of the work could claim something that is then rolled back. I therefore keep a third private flag, completed, and both questions answer yes only when it is set as well. It takes the value of commit after the finally block, so it is reached only if commitOrRollback has returned normally. If an exception leaves the method, or if commit is still false, both answers stay no. All three flags are also cleared just after startTransaction, so a second call on the same object cannot inherit the first one's answers.

Take a sales ledger amount of -50.00 dated 3 March, with a nominal batch present and a customer whose last pay is 50.00 on 3 March. Today the transactions are taken out of the batch, the last paid details go to null, and the caller learns neither. With the change the same work is done and both questions return true. Now take the same payment with nlBatch null and a later payment of 80.00 on 10 March as the customer's last. Today this looks exactly like the first case from outside; with the change both questions return false.

The amount comparison uses equals on what I take to be BigDecimal values, which is sensitive to scale, so a last pay of 50.0 would not match 50.00 and the details would stay. I leave that comparison as it is, because altering it would change what a reversal does. The new flag sits inside the same branch, so it reports truthfully what happened even then.

There are two limits to what the answers mean. The nominal one says that the batch was there and removePaymentTransUsingSledger and updateBatchTmpField both ran; it does not count how many transactions matched, and the comment on the method should say so in effect. Also, if a caller wraps the reversal in a wider transaction of its own and rolls that back later, this object will probably not know. That is for such a caller to handle.

A test should pin down four things: both answers are false before completePayment is called; both are true for the matching case with a batch; the nominal answer is false, with no exception, when nlBatch is null; and both are false when a failure is forced after the nominal step, for example while the sales ledger record is being deleted. The last is the most valuable, since that is where a simpler flag would go wrong.

@@ -19,6 +19,15 @@
  */
 public class ProcessDeletePayment extends ProcessPayment
 {
+    /** True once completePayment has run and its transaction was committed. */
+    private boolean completed = false;
+
+    /** True when the original nominal batch was found and adjusted. */
+    private boolean nominalBatchAdjusted = false;
+
+    /** True when the customer's last paid details belonged to this payment and were cleared. */
+    private boolean lastPaidCleared = false;
+
     /**
      * Constructor.
      *
@@ -55,6 +64,11 @@
         DBConnection.startTransaction(TRANSACTION_NAME);
         boolean commit = false;
 
+        // Forget the outcome of any earlier run.
+        completed = false;
+        nominalBatchAdjusted = false;
+        lastPaidCleared = false;
+
         try
         {
             // Fetch the customer from the database again.
@@ -78,6 +92,7 @@
             	&&	(currentCustomer.getLastPay().equals(sledgerPayment.getAmount().negate()))){
             		currentCustomer.setLastPaid(null);
             		currentCustomer.setLastPay(null);
+            		lastPaidCleared = true;
                 }
             }    
             // Save the customer (balance and allocated amounts).
@@ -97,6 +112,9 @@
         	// back.
         	DBConnection.commitOrRollback(TRANSACTION_NAME,commit);
         }
+
+        // Only now may the outcome be reported to the caller.
+        completed = commit;
                 
     }
 
@@ -131,7 +149,7 @@
     {
         if(nlBatch == null)
         {
-            // Invalid Batch - End Here...
+            // Invalid Batch - End Here, nominalBatchAdjusted stays false.
             return;
         }
 
@@ -139,6 +157,29 @@
         // not offset. The batch temporary field is then updated.
         nlBatch.removePaymentTransUsingSledger(sledgerPayment);
 		updateBatchTmpField();
+        nominalBatchAdjusted = true;
+    }
 
+    /**
+     * Tells whether the reversal reached the nominal ledger.
+     *
+     * @return true if completePayment was committed and the original nominal
+     *         batch was there to have this payment's transactions removed;
+     *         false if there was no batch or the reversal did not go through.
+     */
+    public boolean isNominalBatchAdjusted()
+    {
+        return completed && nominalBatchAdjusted;
+    }
+
+    /**
+     * Tells whether the customer's last paid details were cleared.
+     *
+     * @return true if completePayment was committed and the last paid date and
+     *         amount matched this payment; false otherwise.
+     */
+    public boolean isLastPaidCleared()
+    {
+        return completed && lastPaidCleared;
     }
 }
